On the collection screen, choosing another exam always puts subject and year back on their first rows, and choosing another subject does the same to the year. Someone comparing two exams has to pick the subject and year again on every switch. While the screen stays open, going back to an exam should bring back the subject and year last used there, and going back to a subject should bring back its last year. Exams and subjects not yet used should still start on their first rows. What is saved between visits should keep its present form.

The filter has four levels, and the lower ones depend on the one above. When the tapped exam differs from the current one, the exam handler refills the subject list from the new exam, calls resetSubjectMenu(0), refills the season list from that exam's first subject and calls resetYearMenu(0). The subject handler does a shorter version: it refills the season list and also finishes with resetYearMenu(0). The zeros are literal, so nothing about an earlier visit to the same exam or subject can influence where the user lands.

That is a sensible start for an exam nobody has opened yet, since its subjects and seasons are different lists and an old row index would mean nothing there. It is awkward on the way back. Moving between two exams to compare collected items is a natural use of this screen, and each return costs two more menu choices. Because resetYearMenu is also the step that asks for data, each return also requests the first subject's first year, which the user may not want.

An example makes the cost concrete. Suppose exam "e1" has subjects "s1", "s2" and "s3", and "s2" has seasons "y3", "y4" and "y5". The user is on "s2" and "y5", which are rows 1 and 2. They tap exam "e2", look around, and tap "e1" again. Under the present lines the subject goes to row 0, "s1", and the year goes to row 0 of whatever "s1" offers. The earlier pair is simply gone.

What I want is a small memory that lasts as long as the activity: for each exam the subject last used in it, and for each subject the season last used in it. Two maps of strings cover that. I store ids and not row numbers, because the ids are what the selection really consists of, and a lookup by id either finds the right row or finds nothing. A stored row number would depend on the lists keeping their order.

The other idea the code suggests is to match by label: keep the year if the new subject has a season with the same getSSubjectYear text. I decide against it because it answers a different question. It would change where a user lands on an exam they have never opened, and it would trust display text to mean the same thing across exams. Remembering explicit choices only changes the result where the user has already been, which is easier to predict.

Writing the memory into the preferences is also possible, but it would need either a second saved value or a longer form of the existing one. The comment on resetYearMenu says all four ids are saved there, and that saved selection already has a reader at the next start. I leave it exactly as it is. The new maps are plain instance fields, so they vanish with the screen, and that suits a convenience meant for one sitting.

The place to record is resetYearMenu. Its comment calls it the last step of every selection change and requires typeId, examId and subjectId to be set before the call. Once it has assigned sSubjectId, all the ids I need are settled, so a single call to rememberSelection at that point is enough. Recording in the click handlers instead would mean repeating it in each one, and it would miss the starting selection, which probably also passes through resetYearMenu when the menu is first built.

The season map needs a key of its own. Keying by subjectId alone would work only if no two exams share a subject id, and I have no ground to assume that. Joining examId and subjectId avoids the question: a season chosen for "s2" under "e1" is stored under "e1-s2" and never shows up for an "s2" under "e2". I put the join in one small method so that writing and reading cannot drift apart.

Reading is order sensitive, and the handlers already have the right order. In the exam handler, resetExamMenu runs first and probably sets examId the way its subject counterpart sets subjectId; then the subject list is refilled, and only then do I ask for the remembered subject row. After resetSubjectMenu has set subjectId and the season list is refilled, I ask for the remembered season row. Each lookup therefore searches the list that is on display, with the ids that belong to it.

One line in the exam handler has to change along with this. The season list is filled from getMemberSubjectList().get(0), which is correct only while the subject always lands on row 0. If I restored "s2" and left that line alone, the year menu would list the seasons of "s1" beneath a title saying "s2". I take the seasons from subjectList at currentSubjectMenuPosition, which resetSubjectMenu probably updates just before, as resetYearMenu does for its own index. For a first visit that is still the first subject.

With the new lines the example goes as hoped. While the user is on "s2" and "y5", the maps hold "s2" for "e1" and "y5" for "e1-s2". Tapping "e2" finds nothing stored for it, so both lookups return 0 and it opens on its first rows as today. Tapping "e1" again finds "s2" at row 1, loads that subject's seasons, finds "y5" at row 2 and passes 2 to resetYearMenu. There is still one resetYearMenu call per tap.

The subject handler gains the same for the year. If the user goes from "s2" on "y5" to "s3", the year starts at row 0 when "s3" has not been used. Coming back to "s2" gives row 2 again, where today it gives row 0. Tapping the row that is already selected keeps its early branch, which only closes the menu.

When there is no stored id, an empty one, or one that matches no row, both lookups return 0, so the fallback is today's behaviour. An exam with no subjects would still fail as it does now, since row 0 of an empty list does not exist; the comment in the exam handler already states that requirement, and I keep it. QueryActivity opens this screen with a bundle, and nothing in that contract moves: no extra is added and no starting value changes.

The comments that promise first rows have to follow, including the summary at the top of the class and the two in the handlers. A test should pin down the round trip between two exams with the subject and year restored, and the round trip between two subjects of one exam. It should also check that an exam not yet opened lands on rows 0 and 0, that the year menu lists the seasons of the restored subject, and that two exams sharing a subject id keep separate years.

@@ -3,10 +3,11 @@
  * and year (season), and saves the chosen combination in shared preferences so onCreate can
  * restore it next time. onCreate works out the starting selection from the intent or the saved
  * string. initView asks the presenter for the menu, and initMenu builds four ListViews inside the
- * drop-down layout. Picking an item at any level resets the levels below it, and every path ends
- * in resetYearMenu, which saves the selection and asks the presenter for data. The refresh and
- * load-more callbacks pass requests and results between the swipe layout, the list adapter and the
- * presenter.
+ * drop-down layout. Picking another exam or subject moves the levels below it to the rows last
+ * used there while this screen is open, or to the first rows if there are none. Every path ends in
+ * resetYearMenu, which remembers and saves the selection and asks the presenter for data. The
+ * refresh and load-more callbacks pass requests and results between the swipe layout, the list
+ * adapter and the presenter.
  */
 package com.allenex.kaoqian.phone.views.mine.collect;
 
@@ -48,7 +49,9 @@
 import com.allenex.kaoqian.phone.widget.statuslayoutmanager.StatusLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 收藏夹
@@ -113,6 +116,16 @@
     private int currentExamMenuPosition = 0;
     private int currentSubjectMenuPosition = 0;
     private int currentSeasonMenuPosition = 0;
+
+    /**
+     * The choices made while this screen is open, filled by rememberSelection. They are not part
+     * of the saved menu string and are gone once the screen is closed.
+     */
+    // 每个考试上次选择的科目: examId -> subjectId
+    private final Map<String, String> lastSubjectIds = new HashMap<>();
+    // 每个科目上次选择的年份: getSeasonMemoryKey() -> sSubjectId
+    private final Map<String, String> lastSeasonIds = new HashMap<>();
+
     // 标记菜单栏状态
     private boolean isMenuInitialized = false;
     // 适配器
@@ -250,20 +263,23 @@
                     if (currentExamMenuPosition == position) {
                         ddml.closeMenu();
                     } else {
-                        // A new exam refills the subject list from that exam and resets subject
-                        // and year to their first rows. Each exam therefore needs at least one
-                        // subject that carries a season list.
+                        // A new exam refills the subject list from that exam and moves subject
+                        // and year to the rows last used there, or to their first rows on a first
+                        // visit. Each exam therefore needs at least one subject that carries a
+                        // season list.
                         resetExamMenu(position);
                         // 科目 菜单数据变动
                         subjectList.clear();
                         subjectList.addAll(examList.get(position).getMemberSubjectList());
                         subjectMenuAdapter.notifyDataSetChanged();
-                        resetSubjectMenu(0);
+                        resetSubjectMenu(getRememberedSubjectPosition());
                         // 年份 菜单数据变动
+                        // The seasons must come from the subject just selected, which is not
+                        // always the first one.
                         seasonList.clear();
-                        seasonList.addAll(examList.get(position).getMemberSubjectList().get(0).getMemberSeasonSubjectList());
+                        seasonList.addAll(subjectList.get(currentSubjectMenuPosition).getMemberSeasonSubjectList());
                         seasonMenuAdapter.notifyDataSetChanged();
-                        resetYearMenu(0);
+                        resetYearMenu(getRememberedSeasonPosition());
                         ddml.closeMenu();
                     }
                 }
@@ -282,14 +298,14 @@
                     if (currentSubjectMenuPosition == position) {
                         ddml.closeMenu();
                     } else {
-                        // A new subject only refills the season list and moves the year back to
-                        // its first row.
+                        // A new subject only refills the season list and moves the year to the row
+                        // last used for that subject, or to the first row on a first visit.
                         resetSubjectMenu(position);
                         // 年份 菜单数据变动
                         seasonList.clear();
                         seasonList.addAll(subjectList.get(position).getMemberSeasonSubjectList());
                         seasonMenuAdapter.notifyDataSetChanged();
-                        resetYearMenu(0);
+                        resetYearMenu(getRememberedSeasonPosition());
                         ddml.closeMenu();
                     }
                 }
@@ -396,15 +412,64 @@
     }
 
     /**
-     * The last step of every selection change: it records the chosen season, saves all four ids
-     * and asks the presenter for data. Callers must set typeId, examId and subjectId before
-     * calling it.
+     * Notes the current subject under the current exam, and the current season under that subject,
+     * so that a later return to either one can bring the choice back.
+     */
+    private void rememberSelection() {
+        lastSubjectIds.put(examId, subjectId);
+        lastSeasonIds.put(getSeasonMemoryKey(), sSubjectId);
+    }
+
+    /**
+     * The exam is part of the key, so the same subject id under two exams keeps two seasons.
+     */
+    private String getSeasonMemoryKey() {
+        return examId + "-" + subjectId;
+    }
+
+    /**
+     * Row in subjectList of the subject last used under the current exam, or 0 if there is none.
+     * examId and subjectList must already belong to the newly chosen exam.
+     */
+    private int getRememberedSubjectPosition() {
+        String lastSubjectId = lastSubjectIds.get(examId);
+        if (!TextUtils.isEmpty(lastSubjectId)) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (lastSubjectId.equals(subjectList.get(i).getSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row in seasonList of the season last used under the current subject, or 0 if there is none.
+     * subjectId and seasonList must already belong to the newly chosen subject.
+     */
+    private int getRememberedSeasonPosition() {
+        String lastSeasonId = lastSeasonIds.get(getSeasonMemoryKey());
+        if (!TextUtils.isEmpty(lastSeasonId)) {
+            for (int i = 0; i < seasonList.size(); i++) {
+                if (lastSeasonId.equals(seasonList.get(i).getSSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The last step of every selection change: it records the chosen season, remembers the
+     * selection for later returns, saves all four ids and asks the presenter for data. Callers
+     * must set typeId, examId and subjectId before calling it.
      */
     private void resetYearMenu(int position) {
         seasonMenuAdapter.setSelect(position);
         currentSeasonMenuPosition = position;
         year_ddmt.setText(seasonList.get(position).getSSubjectYear());
         this.sSubjectId = seasonList.get(position).getSSubjectId();
+        rememberSelection();
         // The array is created here when onCreate found no saved string.
         if (cache == null) {
             cache = new String[4];
